When a quick call starts from an audio room page and the home page is not open, the user is still asked to close the room. If they agree, nothing happens: no call starts and no error appears, and they have probably lost their room for nothing. The user should only be asked to give up the room when there is a page that can launch the call. Whenever no such page exists, including at the moment of confirmation, the usual call error should be reported. Quick calls that work today must behave as before.

For a user whose follow_state is 2, onSuccess goes directly to RoomUtils.closeRoom. Only inside its callback, once it is true, does the code work out which activity launches the call. If the current activity is a BaseAudioRoomActivity, it asks AppManager for MainHomeActivity, and a null answer runs into return@closeRoom. That return invokes neither success nor error, so the quick call ends without a result. The caller learns nothing, and the user sees a confirmed dialog that leads nowhere.

The root of the problem is the order of the steps. Whether a launching page exists can be known before the user is asked anything, yet it is checked after the agreement to close the room. By the time the callback receives true, the room has probably been closed already, although that depends on closeRoom itself. Calling error in place of the bare return would fix the silence, but the user would still be asked to give up a room for a call that could never start. The lookup therefore has to come before the question as well.

I move the choice of activity into a private findLaunchActivity, which returns the home page when activity is a BaseAudioRoomActivity and activity itself otherwise. Its null result means that a room page is asking and the home page is not open. onSuccess calls it first and, on null, reports the error and returns without reaching closeRoom. I do not fall back to launching from the room page, because the existing comment says that calls cannot start from there.

One lookup before the dialog is not quite enough. The user can take any amount of time to confirm, and the home page may go away in the meantime. If I kept the activity found earlier, I could hand success a page that is no longer open. So the callback looks the page up again, as it does today, and builds the intent from that fresh result. If the second lookup gives null, the callback reports the error and then leaves. In that rare case the room may already be gone, but the user at least learns that the call failed.

Take a reply with follow_state 2 that arrives on a room page while AppManager has no MainHomeActivity. Under the present lines closeRoom is called, the user confirms, the lookup yields null, and neither callback runs. Under the new lines the first lookup yields null, error receives the CP_CallError text once, and closeRoom is never called. Now take follow_state 2 on a page that is not an audio room. findLaunchActivity returns activity both times, so the dialog, the intent extras and the target passed to success are what they are now.

A follow_state of 1 still goes to the else branch and passes the same CP_CallError text to error. Since three places now report that failure, they share a small reportCallError, which ignores the Boolean from error just as the present call does. Declining the dialog still does nothing, because that is the user's own choice and not a failure. AudioChatCreators.kt passes its arguments to FastCallResult by position, so I leave the constructor alone. The header comment ties the error to other follow_state values only, so it has to mention the missing launching page too.

A test should pin down the room page case with no home page: error is called exactly once and closeRoom is not called. A second case should have the home page present at the first lookup and missing at confirmation, expecting one error and no success. A third should keep the home page open throughout and check that success receives it as the target. The last two need control over the callback of closeRoom, which probably means stubbing RoomUtils and AppManager.

@@ -2,7 +2,8 @@
  * Handles the user-info reply when a quick call is started. If follow_state is 2, the user is
  * offered to close the current room through RoomUtils.closeRoom. On confirmation, an
  * AudioChatActivity intent carrying the user info and the source page goes to the success
- * callback, together with the activity that should launch it. Any other follow_state passes the
+ * callback, together with the activity that should launch it. If no open activity can launch the
+ * call, the user is not asked to close the room. That case and any other follow_state pass the
  * CP_CallError text to the error callback. The complete callback runs when the request completes.
  */
 package com.zalrorel.winkchat.avchat
@@ -33,13 +34,18 @@
         // Only follow_state 2 can lead to a call; for example, a value of 1 goes straight to the
         // error callback.
         if(info.follow_state==2){
+            // Do not ask the user to give up the room for a call that no page can launch
+            if(findLaunchActivity()==null){
+                reportCallError()
+                return
+            }
             RoomUtils.closeRoom(activity,toText(R.string.Call_Remind),toText(R.string.Live_CallContentLive)){
                 if(it){
-                    var target :BaseActivity = activity
-                    // Calls cannot start from an audio room page, so the home page launches it instead
-                    if(target is BaseAudioRoomActivity){
-                        target = AppManager.getAppManager().getActivity(MainHomeActivity::class.java)
-                            ?:return@closeRoom
+                    // The home page may have gone while the user was deciding, so look it up again
+                    val target = findLaunchActivity()
+                    if(target==null){
+                        reportCallError()
+                        return@closeRoom
                     }
                     val intent = Intent(target, AudioChatActivity::class.java)
                     intent.putExtra("RECEIVE_USER_INFO_KEY",info)
@@ -48,7 +54,7 @@
                 }
             }
         }else{
-            error(toText(R.string.CP_CallError))
+            reportCallError()
         }
     }
 
@@ -62,4 +68,17 @@
         super.onComplete()
         complete()
     }
+
+    // Calls cannot start from an audio room page, so the home page launches them instead.
+    // Returns null when the home page is needed but not open.
+    private fun findLaunchActivity(): BaseActivity? {
+        if(activity is BaseAudioRoomActivity){
+            return AppManager.getAppManager().getActivity(MainHomeActivity::class.java)
+        }
+        return activity
+    }
+
+    private fun reportCallError() {
+        error(toText(R.string.CP_CallError))
+    }
 }
